The animator already has a branch for switching to a follow-up animation when a non-looping one ends, but nothing can ever reach it: the only public way to start playback always clears the follow-up, and even if one were set, the follow-up could never loop. Games want things like "attack once, then go back to the looping idle" without watching the finished flag every tick. Please make chained playback usable: start an animation with a follow-up that may loop, queue a follow-up behind whatever is playing now, cancel it, and let callers ask what is queued.

The animator keeps a loopTarget field and startAnimation takes a target argument, and advance has a branch that starts loopTarget when a non-looping animation runs past its last frame. But play always calls startAnimation(anim, -1), the constructor sets loopTarget to -1, and startAnimation is private. Nothing ever stores a real target. The chaining branch in advance is dead code, and the only way to get "run this, then that" is for a caller to poll finished each tick and call play again.

Even if that branch were reached, it could only start a follow-up that plays once and holds. It calls startAnimation(loopTarget, -1), and startAnimation sets loopOnce to false, so the chained animation always ends with finished true on its last frame. The most common chain in a sprite game is a one-shot action followed by a looping idle or walk cycle, and the present code cannot express that even internally.

I want two entry points. The first starts an animation with a known follow-up from the start: playThen(anim, next, loopNext). It calls startAnimation(anim, next) so loopTarget holds next, and then records whether the follow-up should loop in a new private field, loopTargetLoops. This mirrors how play sets loopOnce right after startAnimation, because startAnimation resets state. I will make startAnimation clear loopTargetLoops for the same reason, so play and chained starts never inherit a stale flag.

The second entry point, queueNext(next, loopNext), sets a follow-up behind whatever is already running without restarting it. This covers the case where the game decides on the next animation partway through, such as a landing animation queued while a fall cycle plays. There are three cases to settle. If the animator is finished, nothing will ever reach the chain branch, so the follow-up should start at once, and play(next, loopNext) does exactly that. If the current animation is looping, loopOnce is true and the wrap branch in advance runs before the chain branch, so it would never end. queueNext therefore clears loopOnce, which lets the current cycle play out to its last frame and then hand over. Otherwise it only sets loopTarget and loopTargetLoops.

A negative next means cancelling the queued follow-up. Calling play(-1, ...) on a finished animator would index frameFirstPart with -1 and throw on the next advance or draw. So the negative case is handled first and only resets loopTarget to -1 and loopTargetLoops to false. One consequence is that cancelling does not restore a loop that an earlier queueNext turned off. The current animation then runs to its end and holds. That is the simplest defined behaviour, and callers who want the loop back can call play again. I am not going to remember and restore the old loopOnce, because that hidden state would make the call order matter in confusing ways.

In advance, the chain branch needs to read loopTargetLoops before calling startAnimation, since startAnimation now clears it. Then it sets loopOnce from the saved value. The target passed is still -1, so the follow-up does not chain again. I keep that rule because a queue of several animations is a different feature, and the comment on that branch needs to say so accurately. The hold branch stays as it is.

I also want callers to be able to ask what is queued, so the game can avoid queueing the same follow-up twice or can check for a pending transition. getQueuedAnimation returns loopTarget, which is -1 when nothing is queued. That matches the sentinel the class already uses, so no new convention is needed. The class header comment should mention chaining, since it currently describes only single-animation playback.

Another approach the code suggests is to make startAnimation public and let callers pass the target directly. That would expose a method whose contract includes resetting loopOnce, and it still leaves no way to make the follow-up loop. A flag on the public methods keeps the invariant that loopOnce and loopTargetLoops are always set after the reset, in one place each.

Here is an example. Take an animation 1 with two frames, where frameOffsetX[1] is 2 and both partDx entries are 1, and a looping idle animation 0. Today, play(1, false) gives this: the first advance moves frameTick from -1 to 0 with no switch, the second reaches 1 and moves to frame 1, and the third pushes frameIndex to 2, which is not below 2, so it clamps to frame 1 and sets finished. The sprite then freezes until a caller notices. With playThen(1, 0, true), the first two advances are the same. On the third, loopOnce is false and loopTarget is 0, so the saved flag is true, startAnimation(0, -1) runs, and loopOnce becomes true. Animation 0 then cycles forever through the existing wrap branch, and getQueuedAnimation returns -1 again.

For a second example, suppose play(0, true) is running and the caller calls queueNext(1, false). loopOnce becomes false and loopTarget becomes 1. When animation 0 passes its last frame, the chain branch starts animation 1 with loopOnce false. When that ends, it holds with finished true. Calling queueNext(1, false) after the animator is already finished starts animation 1 right away, just as play(1, false) does.

Existing behaviour is unchanged for current callers. play still passes -1 and sets loopOnce afterwards, and the new field starts false in every path through startAnimation. Tests should pin down these points: a chained follow-up starts on the exact advance where the previous animation would have set finished; a looping follow-up keeps wrapping; queueNext on a looping animation lets the current cycle finish before switching; queueNext on a finished animator starts immediately; a negative argument cancels without touching the current frame; and getQueuedAnimation reports -1 once the chain has fired.

@@ -2,7 +2,9 @@
  * Holds playback state (animation, frame, tick counter, position) over a SpriteSheet and moves it
  * one tick per advance call. Frame durations come from sheet.partDx at frameFirstPart[anim] +
  * frameIndex, and frame counts from frameOffsetX[anim]; both draw methods render the current frame
- * offset by that part's anchor.
+ * offset by that part's anchor. An animation may also be chained: playThen runs one animation and
+ * then switches to a follow-up that may itself loop, and queueNext schedules a follow-up behind
+ * whatever is playing now.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,8 @@
 
     private int loopTarget;
     private boolean loopOnce;
+    // Whether the chained animation in loopTarget loops once it starts.
+    private boolean loopTargetLoops;
 
     public SpriteSheet sheet;
     public int animIndex;
@@ -39,6 +43,30 @@
         loopOnce = loop;
     }
 
+    public final void playThen(int anim, int next, boolean loopNext) {
+        startAnimation(anim, next);
+        // Set after startAnimation, which clears loopTargetLoops.
+        loopTargetLoops = loopNext;
+    }
+
+    public final void queueNext(int next, boolean loopNext) {
+        if (next < 0) {
+            // Cancels the follow-up; the current animation then runs to its end and holds.
+            loopTarget = -1;
+            loopTargetLoops = false;
+            return;
+        }
+        if (finished) {
+            // Nothing is running to wait for, so the follow-up starts right away.
+            play(next, loopNext);
+            return;
+        }
+        loopTarget = next;
+        loopTargetLoops = loopNext;
+        // A looping animation never reaches its end, so let it finish the current cycle first.
+        loopOnce = false;
+    }
+
     private void startAnimation(int anim, int target) {
         animIndex = anim;
         loopTarget = target;
@@ -48,6 +76,7 @@
         frameTick = -1;
         finished = false;
         loopOnce = false;
+        loopTargetLoops = false;
     }
 
     public final void advance() {
@@ -61,8 +90,11 @@
                 if (loopOnce) {
                     frameIndex = 0;
                 } else if (loopTarget >= 0) {
-                    // Passing -1 means the chained animation does not chain again.
+                    // Read before startAnimation clears it. Passing -1 means the chained
+                    // animation does not chain again; it loops only if it was asked to.
+                    boolean nextLoops = loopTargetLoops;
                     startAnimation(loopTarget, -1);
+                    loopOnce = nextLoops;
                 } else {
                     // Clamps to the last frame so draw keeps showing it.
                     frameIndex = sheet.frameOffsetX[animIndex] - 1;
@@ -77,6 +109,11 @@
         sheet.drawFramePart(graphics, animIndex, frameIndex,
                             posX + sheet.partAnchorX[part],
                             posY + sheet.partAnchorY[part], 0, 0, 0);
+    }
+
+    public final int getQueuedAnimation() {
+        // -1 when no follow-up is waiting.
+        return loopTarget;
     }
 
     public final int findMultiTickFrame() {
